Loading an ad through this blocking callback can hold the calling thread forever. When the handler's load never completes, invoke keeps parking until the coroutine finishes. With no loop present, each park has no time limit, so only an interrupt frees the thread. Callers that must not stall need a way to say how long they will wait. When that time passes without the load finishing, the load should be abandoned and the caller should get a timeout failure. The shared instance and its present callers must keep waiting without a limit, exactly as they do today.

The callback wraps a non-null handler in an AdLoadTask, starts a coroutine for it and parks the calling thread in a loop. Each pass does three things in turn. It checks Thread.interrupted(), and on an interrupt it hands the coroutine an InterruptedException and throws it. It works out a park length, which is currentLoop.o() when a loop exists and Long.MAX_VALUE otherwise. It leaves the loop once coroutine.inruk() is no longer a q, and parks if it is still one. Nothing in that loop measures elapsed time. So the thread waits as long as the load takes, and if the load never ends it waits forever. The comment above the park length says this outright: with no loop, the park has no time limit and waits for an unpark. The only way out other than completion is an interrupt, which callers would have to arrange from another thread.

The need follows from what the class is for. It turns an asynchronous ad load into a synchronous call on whatever thread called loadNextAd. A synchronous call with no bound is a hazard for a caller that has its own schedule. The fix belongs here, in the park loop, because this is the one place that knows both when the wait started and whether the coroutine is done.

I want the limit to be optional and chosen per runner. The shared instance is what LoadAdCoroutine passes to AdRequestManager.loadNextAd in both of its calls, and those calls must behave as before. So the no-argument constructor keeps meaning "no limit". A new constructor takes a timeout and a TimeUnit. It stores the timeout as nanoseconds in a final field, and any value of zero or less becomes 0, which means unbounded. The instance comment now says the instance waits without a time limit, instead of saying it holds no state, since the class does carry a field now. The header comment and the class comment also gain a sentence on the timeout.

I considered a timeout argument on invoke itself, but invoke is the Function1 entry point that loadNextAd calls with just the handler, so there is nowhere to pass one. A static setting would silently change the shared instance for everyone. A per-runner field fits the existing pattern: callers who want a limit build their own runner and pass it where they would pass instance.

The deadline is taken once, just after the loop's m(false) call, as System.nanoTime() plus timeoutNanos. It is only used when timeoutNanos is positive. Inside the loop I compute remaining as deadline minus the current System.nanoTime(). This subtraction stays correct even if the deadline sum wraps past Long.MAX_VALUE. In two's complement, deadline minus now equals timeoutNanos minus the elapsed time, and that always fits in a long. TimeUnit.toNanos saturates at Long.MAX_VALUE, so even an enormous timeout cannot push timeoutNanos itself out of range.

Order inside the loop matters. The timeout check goes after the state check, not before it. If the coroutine has finished just as the deadline passes, the finished result wins: the loop breaks and the normal path reads b0.gozv(coroutine.inruk()) as before. Only a coroutine that is still a q when the time runs out is treated as timed out. The interrupt check stays first, so an interrupt still takes precedence over everything else, as today.

On timeout I follow the interrupt path exactly. A TimeoutException is created, handed to the coroutine the same way the InterruptedException is handed over now, and then thrown. Like the interrupt path, this does not wait for the coroutine to settle afterwards. The throw passes through the existing finally, so currentLoop.j(false) still balances the earlier m(false). I update that finally comment to name the timeout alongside interrupt and exception. The inner catch rethrows, and the outer catch sends it through sneakyThrow. TimeoutException is checked, and sneakyThrow is what lets it leave invoke unwrapped, as the header comment already describes for other checked throwables.

The park length also has to respect the deadline. Otherwise a thread with no loop would park for Long.MAX_VALUE nanoseconds and only notice the deadline after an unpark that might never come. When a timeout is set, parkNanos becomes the smaller of its old value and remaining. A loop whose own o() is shorter still wakes the thread as early as before. Spurious wakeups are harmless, because the loop re-checks everything on each pass. The comment about the unbounded park is reworded to say it applies only when there is no loop and no timeout.

The exception message comes from a small private helper placed next to sneakyThrow. It states the limit in milliseconds, converted from timeoutNanos with TimeUnit.NANOSECONDS.toMillis. That gives a caller something readable without exposing the internal nanosecond field.

Take a runner built with a timeout of 2 and TimeUnit.SECONDS, and a handler whose load never completes, with no loop present. Today the equivalent call parks with parkNanos of Long.MAX_VALUE and never returns. With the new lines, timeoutNanos is 2000000000. The first park is capped at about 2000000000 nanoseconds. Once remaining drops to 0 or below, the coroutine is handed a TimeoutException and the caller receives it with the message "Ad load did not finish within 2000 ms". Now take the shared instance with the same handler. Its timeoutNanos is 0, so the deadline branch is skipped, parkNanos stays Long.MAX_VALUE, and behaviour is the same as today. A runner built with -5 and any unit also ends up with timeoutNanos of 0 and behaves like the instance.

A null unit combined with a positive timeout fails in the constructor when toNanos is called. That is an immediate, obvious failure rather than something hidden in invoke. With a timeout of zero or less, the unit is never touched.

Tests should pin down four things. A load that finishes before the deadline returns Unit.INSTANCE as before, and a load whose final state is a y_ still rethrows its own throwable, not a timeout. A never-finishing load with a short timeout throws TimeoutException within roughly that time, and the coroutine receives the same exception object. The shared instance and a runner built with zero or a negative timeout never time out. An interrupt arriving before the deadline still produces InterruptedException rather than TimeoutException.

@@ -1,11 +1,15 @@
 /*
  * Callback given to loadNextAd that loads a handler's ad synchronously. For a non-null handler it
  * wraps the handler in an AdLoadTask and starts it with CoroutineStart.DEFAULT. It then parks the
- * calling thread until the coroutine's state is no longer a q. A final y_ state has its throwable
- * rethrown, and sneakyThrow lets checked throwables escape invoke unchanged.
+ * calling thread until the coroutine's state is no longer a q, or until the runner's timeout, if
+ * it has one, runs out; the coroutine is then handed a TimeoutException, which is thrown. A final
+ * y_ state has its throwable rethrown, and sneakyThrow lets checked throwables escape invoke
+ * unchanged.
  */
 package se.beldelix.gozv.adconfig;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.Unit;
@@ -26,15 +30,30 @@
 import se.beldelix.gozv.co.handler.AdHandler;
 import com.adsdk.core.adconfig.handler.AdLoadTask;
 
-// Runs the handler's load task in a blocking coroutine on the calling thread.
+// Runs the handler's load task in a blocking coroutine on the calling thread, optionally giving
+// up once a fixed time has passed.
 public final class BlockingRunner extends Lambda implements Function1 {
     /**
-     * Holds no state, so this one instance serves every call.
+     * Waits without a time limit, so this one instance serves every call that needs no timeout.
      */
     public static final BlockingRunner instance = new BlockingRunner();
 
+    /**
+     * How long a single invoke may wait for the load, in nanoseconds; zero means no limit.
+     */
+    private final long timeoutNanos;
+
     public BlockingRunner() {
+        this(0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a runner whose invoke gives up once the given time has passed without the load
+     * finishing. A timeout of zero or less waits without limit, like the shared instance.
+     */
+    public BlockingRunner(long timeout, TimeUnit unit) {
         super(1);
+        this.timeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0L;
     }
 
     @Override
@@ -58,6 +77,9 @@
                     if (loop != null) {
                         loop.m(false);
                     }
+                    // The sum may wrap around; only its difference to System.nanoTime() is used,
+                    // which stays correct.
+                    long deadline = timeoutNanos > 0 ? System.nanoTime() + timeoutNanos : 0L;
                     try {
                         while (true) {
                             // Thread.interrupted clears the flag, and the coroutine is handed the
@@ -68,10 +90,22 @@
                                 throw interrupted;
                             }
                             i currentLoop = coroutine.kn_;
-                            // With no loop, the park has no time limit and waits for an unpark.
+                            // With no loop and no timeout, the park has no time limit and waits
+                            // for an unpark.
                             long parkNanos = currentLoop != null ? currentLoop.o() : Long.MAX_VALUE;
                             if (!(coroutine.inruk() instanceof q)) {
                                 break;
+                            }
+                            if (timeoutNanos > 0) {
+                                // A load that finished is taken above, even if the deadline has
+                                // just passed; only an unfinished one times out.
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0) {
+                                    TimeoutException timedOut = timedOut();
+                                    coroutine.kn_(timedOut);
+                                    throw timedOut;
+                                }
+                                parkNanos = Math.min(parkNanos, remaining);
                             }
                             LockSupport.parkNanos(coroutine, parkNanos);
                         }
@@ -79,7 +113,7 @@
                         i currentLoop = coroutine.kn_;
                         if (currentLoop != null) {
                                 // This sits in finally so the m(false) call above is balanced by
-                                // this one, even on interrupt or exception.
+                                // this one, even on interrupt, timeout or exception.
                                 currentLoop.j(false);
                         }
                     }
@@ -99,6 +133,15 @@
     }
 
     /**
+     * Builds the exception for a load that outlived the timeout; the message gives the limit in
+     * milliseconds.
+     */
+    private TimeoutException timedOut() {
+        return new TimeoutException("Ad load did not finish within "
+                + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms");
+    }
+
+    /**
      * Type erasure makes the cast unchecked, so the original throwable propagates without
      * wrapping.
      */
